A variant member's member list (the Membre property) can be read but never written: any assignment to it raises the "property cannot be set" error, even when the right-hand side is itself a valid list of variant members, such as another variant's member list. That forces callers to rebuild members one by one. Assigning a list of variant members should be accepted and become this member's content. Anything else should still raise the same error as today. Reading the property should also keep finding the members after the stored value has been wrapped in a variant.

Reading PROP_MEMBRE in getProp looks at the stored field `value`. It asks for an IWDCollection through checkType and returns it only if getElementClass() is VariantMember.class. Otherwise it hands back a fresh ElementCollection. Writing PROP_MEMBRE in setProp(EWDPropriete, WDObjet) always calls WDErreurManager.a with MESSAGES[0] formatted with propriete.a(), then `throw null`. No input is ever accepted, so the property is read-only in practice, even for an object that getProp itself would return.

A second weakness sits on the read path. getValeur() replaces a stored non-variant value with `new WDVariant(value)`. getElement calls getValeur() when the field is already set and super.getElement finds nothing, so after the first member access an ElementCollection in the field probably ends up wrapped in a WDVariant. The read check then runs checkType(IWDCollection.class) on the wrapper. Unless checkType looks through variants, which still has to be checked, the test fails and ..Membre answers with an empty fresh collection although members exist. The setter meets the same problem from the other side: the right-hand side of an assignment can easily be a variant that holds a member collection.

Both directions need one question answered: "is this object, possibly inside a WDVariant, a collection of VariantMember?" So I put that test in a single private static helper and use it in both places. The helper returns null for a null input. It unwraps a WDVariant through checkType(WDVariant.class) and getValeur(), both already used in this class in exactly that way, in setValeur. It returns the IWDCollection only when getElementClass() is VariantMember.class. Keeping the element-class test identical to today's means the read path accepts nothing new beyond what sits behind a variant wrapper.

The setter then stores the found collection as `this.value` and breaks. In that method the parameter is named `value`, so the field has to be written as `this.value`, as getElement already does. I store the collection itself and do not copy it. I know nothing about how to iterate an ElementCollection beyond its constructor and createItem, and assigning an object reference elsewhere in this class (setValeur) does not copy either. Sharing is a deliberate, visible consequence. After `v..Membre = w..Membre` both members point at the same list. A test should pin down that behaviour so nobody changes it by accident. Another way would be to route the assignment through setValeur. But that also unwraps variants and would accept any value at all, which would silently turn a non-collection assignment into a value change instead of the existing error.

Edge cases matter. A plain string, a number, or a collection whose element class is not VariantMember still reaches the original error call with the same message and the same `throw null`, so that path is unchanged. The setProp(EWDPropriete, String) overload only handles PROP_NOM and defers everything else to super. It is not touched, so assigning a string through that route behaves as before. A WDVariant whose inner value is null yields null from the helper and therefore the error, which is the right outcome for "assign nothing". The read path still returns a new, unattached ElementCollection when no member list is found. That gap is outside this request, so I leave it alone.

Here is a concrete case. Take member `w` whose field holds an ElementCollection with members "a" and "b", and member `v` whose field is null. Today `v..Membre = w..Membre` ends in the MESSAGES[0] error. With the new lines, the helper returns w's collection and v's field becomes that collection, so reading `v..Membre` returns it with "a" and "b". Now take `v..Membre = "x"`. A WDChaine gives no IWDCollection, so the helper returns null and the same error is raised as now.

The read side has its own case. If w's field has become WDVariant(ElementCollection) through getValeur(), the old check probably fails, and ..Membre yields an empty new ElementCollection. The new helper unwraps the variant and returns the real collection.

Tests should cover several things. Assigning one member's list to another and reading it back should give the same object. Assigning a variant that holds a member collection should be accepted. A non-collection assignment should still fail with the existing message. ..Membre should still report the members after a getElement call has forced the stored value into a variant.

@@ -27,15 +27,9 @@
         switch (propriete) {
             case PROP_NOM: return new WDChaine(membreName != null?membreName:"");
             case PROP_MEMBRE:
-                WDObjet value = this.value;
-                if(value != null) {
-                    IWDCollection castValue = value.checkType(IWDCollection.class);
-                    if(castValue != null) {
-                        if(castValue.getElementClass() == VariantMember.class) {
-                            return (WDObjet) castValue;
-                        }
-                    }
-                }
+                IWDCollection members = toMemberCollection(this.value);
+                if(members != null)
+                    return (WDObjet) members;
                 return new ElementCollection();
             default: return super.getProp(propriete);
         }
@@ -46,10 +40,30 @@
         switch (propriete) {
             case PROP_NOM: setProp(propriete, value.getString());break;
             case PROP_MEMBRE:
+                IWDCollection members = toMemberCollection(value);
+                if(members != null) {
+                    this.value = (WDObjet) members;
+                    break;
+                }
                 WDErreurManager.a(Messages.getFormattedString(MESSAGES[0], propriete.a()));
                 throw null;
             default: super.setProp(propriete, value);
         }
+    }
+
+    // returns the value as a collection of VariantMember, looking through a variant wrapper, or null
+    private static IWDCollection toMemberCollection(WDObjet value) {
+        if(value == null)
+            return null;
+        WDVariant variant = value.checkType(WDVariant.class);
+        if(variant != null)
+            value = variant.getValeur();
+        if(value == null)
+            return null;
+        IWDCollection castValue = value.checkType(IWDCollection.class);
+        if(castValue != null && castValue.getElementClass() == VariantMember.class)
+            return castValue;
+        return null;
     }
 
     public static String decode(char[] crypt){
